Login error feedback is weak. A server rejection without a message shows a blank toast, and a success code without a message can crash the callback. Invalid input always gets the same generic prompt. Users should see a usable failure message, and be told whether the phone number or the password is the problem.

The response callback trusts the server's message field in two ways. When the code is 0 it calls `bindPhoneBean.getMessage().equals("ok")`, so a reply with code 0 and no message throws inside the callback instead of reaching the generic "登录失败!" branch. When the code is nonzero it passes `getMessage()` straight to `showToast`. A missing or blank message then probably gives an empty toast, or fails outright, depending on how `showToast` treats null. The dialog has already been dismissed at that point, so the user is left with no explanation.

For the code-0 check I flip the comparison to `"ok".equals(...)`. A null message then falls into the existing else branch that already shows "登录失败!". That reuses the failure path the code already has, with no separate null branch. For the nonzero case I read the message once. If it is null or only whitespace I show the same "登录失败!" text the other failure branches use, and otherwise I show the server's text unchanged. Example: a reply `{"code":1,"message":""}` shows an empty toast today and "登录失败!" afterwards. `{"code":1,"message":"密码错误"}` still shows "密码错误". `{"code":0}` with data throws today and shows "登录失败!" afterwards. I also update the comment above these checks so it describes the fallback.

The invalid-input branch shows `R.string.please_enter_fill_info` whatever the reason. I keep that resource for the case where both fields are empty, since it is the genuinely "fill everything in" situation. Otherwise the toast names the actual problem. If `CommonUtils.isPhoneNumber(phone)` fails it asks for a correct phone number. If the phone is fine it asks for the password, because the else branch only runs when the phone check or the password check failed. Examples: phone "123" with password "abc" shows "请输入正确的手机号". Phone "13800000000" with password "   " trims to empty and shows "请输入密码". Both empty still shows the resource string. The dialog dismissal before the toast stays as it is, and no request is sent in any of these cases.

Tests should cover each combination of empty or invalid phone with empty password, plus replies with a null message, a blank message and a real message, under both code 0 and a nonzero code.

@@ -134,10 +134,11 @@
                     BindPhoneBean bindPhoneBean = CommonUtils.fromJson(response, BindPhoneBean.class);
                     if (bindPhoneBean != null) {
                         // Success needs both code 0 and a message exactly equal to ok. A nonzero
-                        // code shows the server's own message, and code 0 with any other message
+                        // code shows the server's own message, or a generic failure when that
+                        // message is missing or blank; code 0 with any other or no message
                         // shows a generic failure.
                         if (bindPhoneBean.getCode() == 0) {
-                            if (bindPhoneBean.getMessage().equals("ok")) {
+                            if ("ok".equals(bindPhoneBean.getMessage())) {
                                 showToast("登录成功");
                                 // If data is null, navigation to MainUi still happens but no
                                 // credentials are stored.
@@ -161,7 +162,12 @@
                             }
                         } else {
                             progressDialog.dismiss();
-                            showToast(bindPhoneBean.getMessage());
+                            String message = bindPhoneBean.getMessage();
+                            if (message == null || message.trim().equals("")) {
+                                showToast("登录失败!");
+                            } else {
+                                showToast(message);
+                            }
                         }
                     } else {
                         progressDialog.dismiss();
@@ -175,7 +181,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            showToast(getString(R.string.please_enter_fill_info));
+            if (phone.equals("") && pass.equals("")) {
+                showToast(getString(R.string.please_enter_fill_info));
+            } else if (!CommonUtils.isPhoneNumber(phone)) {
+                showToast("请输入正确的手机号");
+            } else {
+                showToast("请输入密码");
+            }
         }
     }
 
